When the user's channel list changes while the newsfeed is open, the pager does not follow it properly. After a refresh, pages already on hand stay where they were, so a reordered channel's content can sit under another channel's title, and a dropped channel's page can stay in place.

After a refresh, each page on hand should move to its channel's new place, so the reader stays on the channel being read. A page on hand whose channel is gone should be discarded rather than kept for later. Scrolling through an unchanged list should behave as it does now.

The adapter reads the shared channel list live: getCount returns channelList.size() and getPageTitle returns the title at the given position. Titles and count are therefore right as soon as the pager refreshes. What does not follow is the set of pages the pager already holds. For each of those it asks the adapter's getItemPosition where the object now belongs, and this class inherits the stock answer, POSITION_UNCHANGED. The pager takes that at its word and leaves every held page at its old index.

Take a list of News, Sport, Tech with the reader on News, and suppose it becomes Sport, News, Tech. Under the present lines, the pages held at 0 and 1 both report unchanged, so index 0 is titled Sport while the News fragment still sits there. With the new lines, the News fragment answers 1 and the Sport fragment answers 0. The pager moves both and, because the current page itself reports a new index, it carries the selection along to 1. The reader stays on News.

Now let Sport leave the same list, giving News, Tech. Today the held Sport fragment still claims its place at index 1, under the title Tech. With the change its title is not found, getItemPosition returns POSITION_NONE, and the pager destroys that item and fills index 1 with Tech.

The usual shortcut is to return POSITION_NONE for everything. It would repair the order, but it makes the pager tear down and reattach every held page on each refresh, and it loses the link between the current page and its channel, so the selection would stay on a number instead of following News. The fragments already carry an identity that survives a move: they are looked up by channel title, so the fragment's tag is that title. Searching the list for the tag gives the exact new index with no extra bookkeeping. Returning the real index even when nothing moved is also fine, as the pager compares it with the old one.

Discarding needs a second step. The inherited destroyItem only detaches a fragment, which is right for scrolling, since the lookup by title finds it again on the way back. For a channel that has left the list, detaching would leave the fragment in the fragment manager for as long as that manager lives. So destroyItem asks the same title question: if the channel is still listed it defers to the superclass, and otherwise it removes the fragment in its own transaction. I use commitAllowingStateLoss there, as instantiateItem does, because a refresh can arrive after state is saved just as easily as a page request can.

There are limits I accept. The pager only asks about pages it holds, so a fragment detached earlier by scrolling is not touched when its channel disappears; it stays detached, as it does today, and is found again if the title returns. The removal is also queued rather than immediate, so a title that is dropped and put back with two refreshes before the queue runs could find the outgoing fragment. Forcing pending transactions through from inside a pager callback risks re-entrancy, so I prefer to leave that narrow case alone.

Identity here means the title and nothing more. A channel object replaced by another with the same title keeps its fragment and the arguments that fragment was given. Two channels sharing a title already share one tag, and the search settles on the first match. I compare with TextUtils.equals so that a channel without a title cannot turn a refresh into a null pointer exception where today there is none.

Construction does not change, so the newsfeed fragment that builds this adapter with its child fragment manager needs no adjustment. Whether it signals a refresh after every change to the list still has to be checked, because nothing here takes effect until it does. The class comment and the one in getCount should mention moves and drops, since they are where the handling of the list is described.

A test should build the adapter over a mutable list, instantiate pages, and then change the list. After the swap, getItemPosition should give 1 for News and 0 for Sport; after the drop, POSITION_NONE for Sport and 0 for News. For destroyItem, once pending transactions have run, a dropped title should no longer be found by tag, while a title still listed should be found and be detached.

@@ -2,7 +2,9 @@
  * Pages one NewsfeedChannelFragment per channel, following the order of the given channel list,
  * and uses channel titles as page titles. instantiateItem is overridden to look fragments up by
  * channel title rather than by the default tag. A fragment is reused when its title is still
- * present, and one is created through getItem when the title is new.
+ * present, and one is created through getItem when the title is new. On a refresh the pages held
+ * by the pager follow their channels by title: a moved channel takes its page along, and the page
+ * of a channel that has left the list is removed.
  */
 package com.talnetec.immc.ui.newsfeed;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.talnetec.immc.App;
@@ -52,6 +55,21 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (findPositionByTitle(fragment.getTag()) != POSITION_NONE) {
+            // Still listed: only detached, so that instantiateItem finds it again by title.
+            super.destroyItem(container, position, object);
+            return;
+        }
+        // The channel has left the list, so a detached fragment would only linger in the
+        // fragment manager. State loss is allowed for the same reason as in instantiateItem.
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(fragment);
+        ft.commitAllowingStateLoss();
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // The channel goes under the key NewsfeedChannelFragment reads, so the two must stay in
         // sync; the channel must be Serializable.
@@ -65,9 +83,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager for each page it holds when it is told to refresh. The tag is the
+        // channel title, so it leads to the channel's place in the list as it is now.
+        return findPositionByTitle(((Fragment) object).getTag());
+    }
+
+    @Override
     public int getCount() {
-        // Reads the list each time it is called, so changes to the shared list show up once the
-        // pager is told to refresh.
+        // Reads the list each time it is called, so changes to the shared list, moved and dropped
+        // channels included, show up once the pager is told to refresh.
         return channelList.size();
     }
 
@@ -75,4 +100,14 @@
     public CharSequence getPageTitle(int position) {
         return channelList.get(position).getTitle();
     }
+
+    // Returns the index of the first channel with this title, or POSITION_NONE if there is none.
+    private int findPositionByTitle(String title) {
+        for (int i = 0; i < channelList.size(); i++) {
+            if (TextUtils.equals(title, channelList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
